When the server answers a roll detail request with an HTTP error, the detail screen is treated as loaded. The view receives empty data through its success callbacks, and the branch meant for failures never runs. Both the first load and the reload should count as failed when either the header or the items response is an HTTP error. They should then call only their existing failure callback, with the server's reason text, or the status code if there is none. A half-successful answer should no longer show its good half. Successful loads must behave as they do now.

The detail screen needs two answers, the roll header and the first 100 items, and the presenter asks for them together with `zip`. The combiner puts both `Response` objects into a raw list, and `showRollDetail` or `showReloadedRollDetail` unpacks that list on the main thread. The trouble is in how those two methods decide whether the load worked.

Their only test is `items1.size() == 2`. The combiner always adds exactly two elements, so that test is always true and the `else` branch with `message()` can never be reached. It looks like error handling for a rejected request, but it examines the container and never the responses inside it.

Retrofit makes this matter. When an endpoint returns `Response<T>`, a 404 or a 500 is not thrown; it arrives as an ordinary value whose `isSuccessful()` is false and whose `body()` is null. The error lambda therefore only hears about transport and conversion problems. An HTTP error takes the success path and reaches the view as a null argument.

Take a first load where the header answers 200 and the items request answers 500 with the reason Internal Server Error. Today the list has two entries, so `showDetailHomer` gets the real header and `showDetailItems` gets null. With the responses themselves checked, neither is called, and `showDetailError` receives "Internal Server Error".

Take a reload where the header answers 404 Not Found and the items answer 200. Today `showDetail` is called with a null header and a valid items body. Afterwards `showDetailFailure` receives "Not Found" and `showDetail` is not called. If both responses fail, the header's reason is the one reported, which fits the old dead branch, since it also read index 0.

I considered keeping the list and simply adding `isSuccessful()` calls to the two display methods. That would work, but both would still cast out of a raw `List` by position and each would need its own copy of the rule for choosing the failed response. A small typed pair, `RollDetailResponses`, removes the casts and gives the rule one home: `isSuccessful()` for the pair and `failureMessage()` for the text.

Another route is to throw from the combiner, so that every failure arrives through the error lambda. It is tempting because it leaves a single failure path. However, `Func2.call` cannot throw a checked exception, and I would have to pick or invent an exception type just to carry a string that the response already holds. Deciding in the display methods also fits the branch that is already there.

The request code is duplicated too. `loadRollDetail` and `reloadRollDetail` build the same query map, the same `zip` and the same scheduler chain, and differ only in their subscribers. As I am changing the element type of that chain, I would otherwise have to do it twice, so I move it into one private method, `requestRollDetail`. The limit of "100", the offset of "0", the io subscription and the main-thread delivery all carry over as they are.

The two paths must still end in different callbacks. The first load reports through `showDetailHomer` and `showDetailItems`, in that order, and fails through `showDetailError`; the reload uses `showDetail` and `showDetailFailure`. The roll detail activity implements all of these and calls both public methods, so I keep every signature and add nothing to `RollDetailView`. A new abstract method there would stop that activity compiling.

The half-successful case deserves a deliberate choice. I could show a good header and report only the items as failed, but a transport error on either request already ends the whole `zip` without showing anything. Treating an HTTP error the same way makes the two kinds of failure consistent. The cost is that a first load with a good header and broken items no longer shows that header, which is a visible difference and an intended one.

The message needs some care. `Response.message()` is the HTTP reason phrase, and HTTP/2 does not carry one, so it can be an empty string. Passing that on would give the view a failure with nothing to say. When the reason is empty I use the status code instead, so a 503 without a reason becomes "HTTP 503". `TextUtils.isEmpty` suits this check, and a reason that is present goes through untouched.

Some things I leave alone. A successful response with no content, such as a 204, still has a null body and still counts as a success, because the need here is to recognise HTTP errors and not to define what an empty success means. The two error methods keep passing on `err.getMessage()`, which may be null for some exceptions. I note that on the interface, since both callbacks now have two sources of text.

On the activity side, the failure callbacks will now run in cases where they did not before. It probably shows the message and stops any refresh indicator there, as it would for a network error, but that still has to be checked, especially for the reload. With the present code, a null body that trips a view callback would probably come back through the error lambda with an unhelpful message, so a proper failure call should be no worse.

A test should use a fake `RollDetailView` and pin down both paths: two 200 responses give the same success calls in the same order, a failure on either side gives exactly one failure call and no success call, two failures report the header's reason, and an empty reason yields the status code. A thrown network error should still reach the same failure callback with its own message. Since the schedulers are fixed inside the shared request, such a test has to replace them through the RxJava hooks or exercise the pair's rules separately.

@@ -4,7 +4,8 @@
  * callback. Most calls go through ApiManager.getVp2Api(), while joinRollHome and fetchRollCaptcha
  * use a private VPMineApi built in the constructor with its own OkHttp client and cookie
  * interceptor. Every request is registered with addSubscription from BasePresenter, and the view
- * reference is set once in the constructor and cleared by detachView.
+ * reference is set once in the constructor and cleared by detachView. The two detail loads pair a
+ * header request with an items request and fail as a whole when either one fails.
  */
 package com.torvenia.eric.main.roll.presenter;
 
@@ -31,9 +32,7 @@
 import com.torvenia.eric.utils.sp.SPUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -113,46 +112,47 @@
     }
 
     /**
-     * Fetches the roll header and its first 100 items in parallel; limit and offset go as string
-     * values in the query map. The combined list goes to showRollDetail and any error to
-     * showRollDetailError.
+     * Fetches the roll header and its first 100 items. The paired responses go to showRollDetail
+     * and any thrown error to showRollDetailError.
      */
     public void loadRollDetail(String rollId) {
+        addSubscription(requestRollDetail(rollId)
+                .subscribe(detail -> showRollDetail(detail),
+                        err -> showRollDetailError(err))
+        );
+    }
+
+    /**
+     * The header and items request shared by loadRollDetail and reloadRollDetail, delivered on the
+     * main thread; limit and offset go as string values in the query map.
+     */
+    private rx.Observable<RollDetailResponses> requestRollDetail(String rollId) {
         Map<String, Object> items = new HashMap<>();
         items.put("limit", "100");
         items.put("offset", "0");
-        // Requests header and items together and delivers both responses as one list
-        addSubscription(rx.Observable.zip(ApiManager.getVp2Api().getRollDetailHomer(rollId),
-                        ApiManager.getVp2Api().getRollDetailItems(rollId, items), new Func2<Response<RollDHomer>, Response<RollDItems>, List<Response>>() {
-
-                            // zip calls this only once both responses exist, so the list is built
-                            // with the header at index 0 and the items at index 1.
+        return rx.Observable.zip(ApiManager.getVp2Api().getRollDetailHomer(rollId),
+                        ApiManager.getVp2Api().getRollDetailItems(rollId, items), new Func2<Response<RollDHomer>, Response<RollDItems>, RollDetailResponses>() {
+
+                            // zip calls this only once both responses exist.
                             @Override
-                            public List<Response> call(Response<RollDHomer> homer, Response<RollDItems> items) {
-                                List<Response> list = new ArrayList<>();
-                                list.add(homer);
-                                list.add(items);
-                                return list;
+                            public RollDetailResponses call(Response<RollDHomer> homer, Response<RollDItems> items) {
+                                return new RollDetailResponses(homer, items);
                             }
                         }
                 ).subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(items1 -> showRollDetail(items1),
-                                err -> showRollDetailError(err))
-        );
-    }
-
-    /**
-     * The zip combiner builds two entries, so this normally takes the first branch; the else
-     * branch reports the first response's HTTP message. Bodies are cast and passed on as is, and a
-     * Retrofit Response that was not successful has a null body.
-     */
-    private void showRollDetail(List items1) {
-        if (items1.size() == 2) {
-            view.showDetailHomer((RollDHomer) ((Response) items1.get(0)).body());
-            view.showDetailItems((RollDItems) ((Response) items1.get(1)).body());
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Retrofit delivers an HTTP error as a normal Response with a null body, so the bodies are
+     * passed on only when both responses were successful.
+     */
+    private void showRollDetail(RollDetailResponses detail) {
+        if (detail.isSuccessful()) {
+            view.showDetailHomer(detail.homer.body());
+            view.showDetailItems(detail.items.body());
         } else {
-            view.showDetailError(((Response) items1.get(0)).message());
+            view.showDetailError(detail.failureMessage());
         }
 
     }
@@ -170,36 +170,20 @@
      * and failures go to showDetailFailure instead of showDetailError.
      */
     public void reloadRollDetail(String rollId) {
-        Map<String, Object> items = new HashMap<>();
-        items.put("limit", "100");
-        items.put("offset", "0");
-        addSubscription(rx.Observable.zip(ApiManager.getVp2Api().getRollDetailHomer(rollId),
-                        ApiManager.getVp2Api().getRollDetailItems(rollId, items), new Func2<Response<RollDHomer>, Response<RollDItems>, List<Response>>() {
-
-                            @Override
-                            public List<Response> call(Response<RollDHomer> homer, Response<RollDItems> items) {
-                                List<Response> list = new ArrayList<>();
-                                list.add(homer);
-                                list.add(items);
-                                return list;
-                            }
-                        }
-                ).subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(items1 -> showReloadedRollDetail(items1),
-                                err -> showReloadedRollDetailError(err))
+        addSubscription(requestRollDetail(rollId)
+                .subscribe(detail -> showReloadedRollDetail(detail),
+                        err -> showReloadedRollDetailError(err))
         );
     }
 
     /**
-     * Mirrors showRollDetail for the reload path, with index 0 as the header and index 1 as the
-     * items.
-     */
-    private void showReloadedRollDetail(List items1) {
-        if (items1.size() == 2) {
-            view.showDetail((RollDHomer) ((Response) items1.get(0)).body(), (RollDItems) ((Response) items1.get(1)).body());
+     * Mirrors showRollDetail for the reload path.
+     */
+    private void showReloadedRollDetail(RollDetailResponses detail) {
+        if (detail.isSuccessful()) {
+            view.showDetail(detail.homer.body(), detail.items.body());
         } else {
-            view.showDetailFailure(((Response) items1.get(0)).message());
+            view.showDetailFailure(detail.failureMessage());
         }
     }
 
@@ -418,6 +402,33 @@
     }
 
     /**
+     * Header and items responses of one detail request, which succeed or fail together.
+     */
+    private static class RollDetailResponses {
+        final Response<RollDHomer> homer;
+        final Response<RollDItems> items;
+
+        RollDetailResponses(Response<RollDHomer> homer, Response<RollDItems> items) {
+            this.homer = homer;
+            this.items = items;
+        }
+
+        boolean isSuccessful() {
+            return homer.isSuccessful() && items.isSuccessful();
+        }
+
+        /**
+         * Reason text of the failed response, the header's if both failed. HTTP/2 sends no reason
+         * text, so the status code stands in when it is empty.
+         */
+        String failureMessage() {
+            Response<?> failed = homer.isSuccessful() ? items : homer;
+            String message = failed.message();
+            return TextUtils.isEmpty(message) ? "HTTP " + failed.code() : message;
+        }
+    }
+
+    /**
      * Callbacks this presenter invokes on the main thread; each request method has its own success
      * and failure pair.
      */
@@ -432,8 +443,15 @@
          */
         void showDetail(RollDHomer homer, RollDItems items);
 
+        /**
+         * Called when loadRollDetail fails, with the text of an HTTP error on either response or
+         * the message of a thrown error, which can be null.
+         */
         void showDetailError(String err);
 
+        /**
+         * Same as showDetailError, but for reloadRollDetail.
+         */
         void showDetailFailure(String err);
 
         void showMyResult(RollDResult result);
